The defaults-file round trip only ever checks mode index 3. So a broken first entry, index 0, would go unnoticed, and so would any mode other than 3.

The tests also share one running application but do not tidy up after themselves. The round-trip test leaves the batch window on mode 3. The window-closing test leaves the batch window hidden if one of its checks fails. The temp files stay on disk when an assertion throws.

Wanted:
- several modes round-trip, 0 among them;
- blank lines at the start, in a row and at the end of a defaults file are covered;
- every test puts back the shared state it changes, even after a failure.

The class comment says it all: every test goes through TestApp.start, the application is started once, and all tests share its state. That sharing is the reason the present tests are fragile. defaultsFileRoundTripsTheOptions selects index 3 on batch.modeCombo, writes the options, moves to index 1, reads the file and applies it. It ends with the combo on 3, whatever it was on before. closingTheBatchWindowUnchecksItsWindowMenuItem dispatches WINDOW_CLOSING to the global frame and then asserts. If the second assertFalse fails, the setVisible( true ) line after it never runs, and the batch window stays hidden for every test that comes later. Both file tests call file.delete() as their last statement, so a failing assertEquals leaves a temp file behind.

The round trip itself is thin. Index 3 is a safe value to test with, but the most likely way for a mode to be lost is index 0. It is the first entry, and it can be taken for a missing or default value on either the writing or the reading side. A check that only ever uses 3 tells me nothing about it. I know indices 1 and 3 exist, because the test already selects both, so 0 through 3 are all valid indices of modeCombo. That lets me cover all four without asking the combo for its size.

Rather than copying the write–switch–read–apply sequence four times, I move it into a private static helper. The helper takes the global frame, the batch panel, the index to write and a different index to switch to before reading. Passing the "other" index explicitly keeps the property the original comment cared about: applyOptions must bring back the written value rather than keep the current choice. So each call pairs the written index with a different one: 3 with 1 (the original case, kept first), 0 with 2, 1 with 3, and 2 with 0. The expected string becomes String.valueOf( written ), which for the original case is still exactly "3", so that assertion is unchanged. The temp file is created and deleted inside the helper, with the delete in a finally.

Around the four calls, the test records modeCombo.getSelectedIndex() first and sets it back in a finally. Take the present code on a fresh start with the combo on, say, index 0. The test finishes with the combo on 3 and one file read back as " GlobalImageCy3Cy5 SelectedMode" = "3". Under the new lines it reads back "3", "0", "1" and "2" in turn, and the combo is on 0 again at the end. If the recorded index were -1, setSelectedIndex( -1 ) on a Swing combo simply clears the selection, so restoring is safe there too.

For the closing test I wrap the existing steps in try/finally. The finally runs on the event thread through invokeAndWait, like the rest of the test. It shows the window and calls selectWindow( "Batch" ), but only when global is not visible. On the normal path the body has already done both, so the finally changes nothing and selectWindow is not called a second time. Inside the try I also add one check while the batch window is closed: windowMenu item 2 still carries the experiment name. The batch window is only hidden and its menu item is unchecked rather than removed, so the list below it should not shift. The first test already pins item 2 to getExperimentName(), so this is the same check, now made while the window is closed.

For the blank-line file, the existing test keeps its content, "a=1\n\nb=2\n", and its assertions. Only the delete moves into a finally. Next to it I add a second file test with "\na=1\n\n\nb=2\n\n". That is a blank first line, two blank lines in a row and a blank line at the end. These are the positions where a reader that stops at, or trips over, an empty line would still fail even though the single middle blank line passes. Besides "1" for a and "2" for b, it asserts that the map holds exactly two entries. That pins down that blank lines are skipped and not stored under an empty key. readProperties probably already behaves this way, since a blank line in the middle is handled. If it does not, the test names a real defect in the defaults loader rather than something to loosen.

No check is dropped or loosened. The menu-order string, the demo-mode check, the visibility checks and the batchItem selection checks all stay as they are. The round-trip key and the expected "3" stay literally the same for the first case. Every call I use is already made in this class in the same form, or comes from Swing, JUnit or java.nio. No import changes are needed, because File and TreeMap are already imported and the nio and Swing calls stay fully qualified, as the class already writes them.

The class comment has to follow. It mentions "a blank line in that file" and a single round trip. I reword it to say the options are read back for several modes and that blank lines are covered. I also add that a test which changes the shared state puts it back even when one of its checks fails, so the next reader knows that rule when adding a test.

What these tests pin down is narrow. Each of modes 0 to 3 survives a write, a change of selection, a read and an apply. Blank lines anywhere in the defaults file neither cut off nor add entries. Closing the batch window unchecks its item without disturbing the experiment entries. And no test leaves the application or the temp directory in a different state than it found them.

@@ -1,8 +1,9 @@
 /*
  * Checks the started application: its windows, menus and demo mode, option values written to a
- * defaults file and read back, a blank line in that file, and the link between the batch window
- * and its Window menu item. Every test goes through TestApp.start, which starts the application
- * only once, so all tests share its state.
+ * defaults file and read back for several modes, blank lines in that file, and the link between
+ * the batch window and its Window menu item. Every test goes through TestApp.start, which starts
+ * the application only once, so all tests share its state, and a test that changes that state
+ * puts it back even when one of its checks fails.
  */
 package Main;
 
@@ -46,30 +47,84 @@
   {
     AppGlobalFrame global = TestApp.start();
     GlobalImagePanel batch = ( GlobalImagePanel )global.imagePanel;
-    // Index 3 is written out, then index 1 is selected, so applyOptions must bring back 3 rather
-    // than keep the current choice.
-    batch.modeCombo.setSelectedIndex( 3 );
+    // The application is shared by all tests, so the mode in use before this test is put back
+    // afterwards, even when a check fails.
+    int before = batch.modeCombo.getSelectedIndex();
+    try
+    {
+      // Index 3 is written out, then index 1 is selected, so applyOptions must bring back 3 rather
+      // than keep the current choice.
+      roundTripMode( global, batch, 3, 1 );
+      // Index 0 is the first entry and must come back as "0", not be taken for a missing value.
+      roundTripMode( global, batch, 0, 2 );
+      roundTripMode( global, batch, 1, 3 );
+      roundTripMode( global, batch, 2, 0 );
+    }
+    finally
+    {
+      batch.modeCombo.setSelectedIndex( before );
+    }
+  }
+
+  // Writes the options with one mode selected, selects another mode, then reads the file back and
+  // applies it: the written mode must be the one selected afterwards.
+  private static void roundTripMode( AppGlobalFrame global, GlobalImagePanel batch, int written,
+    int other ) throws Exception
+  {
+    batch.modeCombo.setSelectedIndex( written );
     File file = File.createTempFile( "defaults", ".MAIA" );
-    FileUtils.writeProperties( global.collectOptions( null ), file.getPath() );
-    batch.modeCombo.setSelectedIndex( 1 );
-    TreeMap read = FileUtils.readProperties( file.getPath() );
-    // Values come back as strings, keyed by the option name with its leading space.
-    assertEquals( "3", read.get( " GlobalImageCy3Cy5 SelectedMode" ) );
-    global.applyOptions( read );
-    assertEquals( 3, batch.modeCombo.getSelectedIndex() );
-    file.delete();
+    try
+    {
+      FileUtils.writeProperties( global.collectOptions( null ), file.getPath() );
+      batch.modeCombo.setSelectedIndex( other );
+      TreeMap read = FileUtils.readProperties( file.getPath() );
+      // Values come back as strings, keyed by the option name with its leading space.
+      assertEquals( String.valueOf( written ), read.get( " GlobalImageCy3Cy5 SelectedMode" ) );
+      global.applyOptions( read );
+      assertEquals( written, batch.modeCombo.getSelectedIndex() );
+    }
+    finally
+    {
+      file.delete();
+    }
   }
 
   @Test
   void defaultsFileWithABlankLineStillLoads() throws Exception
   {
     File file = File.createTempFile( "defaults", ".MAIA" );
-    // The empty line between the two entries must not stop the read or lose the entry after it.
-    java.nio.file.Files.write( file.toPath(), "a=1\n\nb=2\n".getBytes() );
-    TreeMap read = FileUtils.readProperties( file.getPath() );
-    assertEquals( "1", read.get( "a" ) );
-    assertEquals( "2", read.get( "b" ) );
-    file.delete();
+    try
+    {
+      // The empty line between the two entries must not stop the read or lose the entry after it.
+      java.nio.file.Files.write( file.toPath(), "a=1\n\nb=2\n".getBytes() );
+      TreeMap read = FileUtils.readProperties( file.getPath() );
+      assertEquals( "1", read.get( "a" ) );
+      assertEquals( "2", read.get( "b" ) );
+    }
+    finally
+    {
+      file.delete();
+    }
+  }
+
+  @Test
+  void defaultsFileWithBlankLinesAtTheStartAndEndStillLoads() throws Exception
+  {
+    File file = File.createTempFile( "defaults", ".MAIA" );
+    try
+    {
+      // A blank first line, two blank lines in a row and a blank line at the end must neither stop
+      // the read nor turn into entries of their own.
+      java.nio.file.Files.write( file.toPath(), "\na=1\n\n\nb=2\n\n".getBytes() );
+      TreeMap read = FileUtils.readProperties( file.getPath() );
+      assertEquals( "1", read.get( "a" ) );
+      assertEquals( "2", read.get( "b" ) );
+      assertEquals( 2, read.size() );
+    }
+    finally
+    {
+      file.delete();
+    }
   }
 
   @Test
@@ -77,13 +132,29 @@
   {
     AppGlobalFrame global = TestApp.start();
     AppMainFrame frame = TestApp.frame( 0 );
-    // The closing event is sent on the event thread and waited for, so the window and menu states
-    // have settled before they are checked.
-    javax.swing.SwingUtilities.invokeAndWait( () -> global.dispatchEvent(
-      new java.awt.event.WindowEvent( global, java.awt.event.WindowEvent.WINDOW_CLOSING ) ) );
-    assertFalse( global.isVisible() );
-    assertFalse( frame.batchItem.isSelected() );
-    javax.swing.SwingUtilities.invokeAndWait( () -> { global.setVisible( true ); global.selectWindow( "Batch" ); } );
-    assertTrue( frame.batchItem.isSelected() );
+    try
+    {
+      // The closing event is sent on the event thread and waited for, so the window and menu
+      // states have settled before they are checked.
+      javax.swing.SwingUtilities.invokeAndWait( () -> global.dispatchEvent(
+        new java.awt.event.WindowEvent( global, java.awt.event.WindowEvent.WINDOW_CLOSING ) ) );
+      assertFalse( global.isVisible() );
+      assertFalse( frame.batchItem.isSelected() );
+      // The batch window is only hidden, so the experiments below it keep their places.
+      assertEquals( frame.getExperimentName(), frame.windowMenu.getItem( 2 ).getText() );
+      javax.swing.SwingUtilities.invokeAndWait( () -> { global.setVisible( true ); global.selectWindow( "Batch" ); } );
+      assertTrue( frame.batchItem.isSelected() );
+    }
+    finally
+    {
+      // The other tests use the batch window, so it is shown again even if a check above fails.
+      javax.swing.SwingUtilities.invokeAndWait( () -> {
+        if ( !global.isVisible() )
+        {
+          global.setVisible( true );
+          global.selectWindow( "Batch" );
+        }
+      } );
+    }
   }
 }
